When no reminder time has been saved yet, the settings time picker opens at midnight (00:00), because the builder is only given an hour and minute when stored values exist. Users then have to scroll all the way from 00:00. With no stored time, the picker should start at the current time of day. A stored time must still open exactly as it does today.

When the ShowTimePicker side effect arrives, the handler builds a MaterialTimePicker in clock input mode, in the device's 12 or 24 hour format. It calls setHour only when showTimePicker.hour is non-null, and setMinute (with % 60) only when showTimePicker.minute is non-null. If both are null, the builder keeps its own defaults, which are probably 0 and 0, so the dialog opens at 00:00. That is an awkward starting point for a first-time choice. The handler already uses Calendar.getInstance() for its debug log, so the current time is at hand.

I want one small private static helper that takes the stored hour and minute plus a Calendar and returns the hour and minute to start from. The picker block calls it once and passes both values to setHour and setMinute on the builder. I could put two more ternaries inline in the builder chain, but the rule for a missing minute depends on whether an hour is stored. That reads more clearly as a few named lines than as nested conditions in the chain. The helper takes the Calendar as a parameter rather than calling Calendar.getInstance() itself. That keeps it deterministic for a test and makes it obvious that the fallback is the moment the side effect is handled.

The key decision is what "no stored time" means. I treat a null hour as the signal. If hour is null, the picker starts at now.get(Calendar.HOUR_OF_DAY) and, if minute is also null, at now.get(Calendar.MINUTE). If an hour is stored but the minute is null, I keep today's result of minute 0. Mixing a saved hour with the current wall-clock minute would produce a time the user never chose. A stored minute always wins and still goes through % 60 exactly as now. The current minute is already 0 to 59, so it needs no modulo. HOUR_OF_DAY is used rather than HOUR because setHour expects a 0 to 23 value whichever TimeFormat is shown.

Examples. At 14:37 with hour null and minute null, the dialog today shows 00:00, or 12:00 AM on a 12 hour device. With the change it shows 14:37, or 2:37 PM. With hour 7 and minute 30, both versions open at 07:30. With hour 7 and minute null, both open at 07:00. With hour 9 and minute 75, both open at 09:15, since the % 60 is kept. Out-of-range stored hours are passed through unchanged, as before.

A test of the helper should pin these cases using a fixed Calendar: both null gives the calendar's hour and minute, a stored hour with a null minute gives minute 0, and stored values are returned untouched apart from the minute modulo. Nothing else needs to change. The positive-button listener and the show call stay as they are, and the other side effects are not involved.

@@ -47,16 +47,14 @@
             Number minute = showTimePicker.minute;
             Timber.d(android.support.v4.media.c_2.k("myLogs Time = ", DateFormat.getTimeFormat(settingsFragment.g0()).format(Calendar.getInstance().getTime())));
             int is24HourFormat = DateFormat.is24HourFormat(settingsFragment.g0()) ? 1 : 0;
-            // The picker opens at the stored time, on the clock face, in the device's 12 or 24 hour format.
+            // The picker opens at the stored time, or at the current time when none is stored,
+            // on the clock face, in the device's 12 or 24 hour format.
+            int[] initialTime = initialPickerTime(hour, minute, Calendar.getInstance());
             MaterialTimePicker.Builder pickerBuilder = new MaterialTimePicker.Builder()
                     .setTimeFormat(is24HourFormat == 1 ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H)
-                    .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK);
-            if (hour != null) {
-                pickerBuilder.setHour(hour.intValue());
-            }
-            if (minute != null) {
-                pickerBuilder.setMinute(minute.intValue() % 60);
-            }
+                    .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+                    .setHour(initialTime[0])
+                    .setMinute(initialTime[1]);
             MaterialTimePicker picker = pickerBuilder.build();
             DispatchingClickListener dispatchingClickListener = new DispatchingClickListener(settingsFragment, picker, 0);
             picker.addOnPositiveButtonClickListener(dispatchingClickListener);
@@ -82,4 +80,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns {hour, minute} for the picker. A missing hour means no time is stored yet, so the
+    // current time is used; a stored hour without a minute keeps minute 0.
+    private static int[] initialPickerTime(Number hour, Number minute, Calendar now) {
+        boolean hasStoredTime = hour != null;
+        int initialHour = hasStoredTime ? hour.intValue() : now.get(Calendar.HOUR_OF_DAY);
+        int initialMinute;
+        if (minute != null) {
+            initialMinute = minute.intValue() % 60;
+        } else {
+            initialMinute = hasStoredTime ? 0 : now.get(Calendar.MINUTE);
+        }
+        return new int[]{initialHour, initialMinute};
+    }
 }
